Tapping the on/off switch on a security row starts a change that takes time to be confirmed, but the list has no way to show that. The switch stays enabled, so it can be tapped again and send conflicting requests. Any rebind, such as scrolling or a refresh, redraws it from the stored default_funct, so it can jump back to the old state while the change is still running. The owning screen should be able to mark a device's switch as waiting. While it waits, the row should show the requested state and ignore taps until the screen releases it.

Right now every bind in convert resets the recycled SwitchCompat to checked, then sets it from the parsed SafeProtectionSuportBean: checked only when getDefault_funct() == 2, and only for items whose getDeviceConfig() is empty. The switch's click is passed to the activity through addOnClickListener(R.id.item_plan_witch_compat). Nothing in the adapter records that a toggle is in progress, so its on-screen state depends only on the stored model.

That leaves two gaps. The switch is always enabled, so a second tap while the first request is pending sends a second click to the activity. And the drawn state is only accurate until the next bind. Take a device with default_funct 1. The user flips the switch on, so it shows on and the activity starts a request. If that row scrolls off and back, or the activity calls notifyDataSetChanged, convert runs again and sets checked to 1 == 2, which is false. The switch snaps back to off while the change is still going, and it accepts another tap.

I want the adapter to hold the requested state per item, not per position. Positions move when data is replaced or rows are inserted, and a pending flag tied to a position could end up on the wrong device. I'll key a map by item identity, an IdentityHashMap from DeviceSecuConfigInfoGet to Boolean. That way I don't depend on whatever equals the jalriro type has. The value is the state the user asked for. If the map has an entry for the item, convert shows that value and disables the switch. If not, it falls back to the default_funct rule exactly as today. A single adapter-wide "disable all switches" flag is simpler, but it would block unrelated devices while one request runs.

The activity needs two package-private calls, matching the package-private constructor the activity already uses: one to mark an item pending with its target state, and one to clear it. Both refresh only that row with notifyItemChanged. The index comes from getData().indexOf(item), offset by getHeaderLayoutCount() because BaseQuickAdapter counts headers in adapter positions. If the item is no longer in the data, indexOf gives -1 and I skip the notify. Clearing an item that was never pending does nothing. When the request finishes, the activity clears the entry. The row then binds from default_funct again, so the activity probably has to update the bean or the list data first. Otherwise the row shows the old value, which is also the right result if the request failed.

Because holders are recycled, the reset at the top of convert must also set the switch back to enabled. Otherwise a holder that last showed a pending row would stay disabled on a normal row. Items that have a DeviceConfig hide the switch and show the right icon. A pending entry for such an item changes nothing visible, since the lookup only happens inside the empty-DeviceConfig branch. The header comment says the switch reflects default_funct, so I'll mend it to mention the pending override.

Back to the example under the new lines. The activity calls the pending method with the item and true. The row rebinds, the map returns true, the switch shows on and is disabled, and later rebinds keep it that way. After the clear call, with default_funct updated to 2, the row binds checked and enabled. If it is cleared without an update, it binds off and enabled. A device that was never marked behaves exactly as before: default_funct 2 shows on, anything else shows off.

The activity's existing `new SafeProtectionAdapter()` still compiles and behaves the same until it starts using the new calls. A test should check that a pending item binds with the requested checked state and the switch disabled. It should also check that a recycled holder moved to a non-pending item comes back enabled, that clearing restores the default_funct rule, and that marking an item not in getData() does not notify any row.

@@ -1,6 +1,8 @@
 /*
  * Renders each device's security config as a list row showing its name and area name. A device
- * with an empty DeviceConfig gets an on/off switch that reflects default_funct, where 2 means on.
+ * with an empty DeviceConfig gets an on/off switch that reflects default_funct, where 2 means on,
+ * unless the activity has marked the device as pending; then the switch shows the requested state
+ * and stays disabled until the activity clears it.
  * A device with a DeviceConfig gets a right icon instead. Clicks on the row and on the switch are
  * passed to the owning activity's child-click listener.
  */
@@ -20,12 +22,45 @@
 
 import jalriro.housedevsecuconfigget.DeviceSecuConfigInfoGet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SafeProtectionAdapter extends BaseQuickAdapter<DeviceSecuConfigInfoGet, BaseViewHolder> {
     /**
      * Package-private; every row inflates item_plan_video.
      */
     SafeProtectionAdapter() {
         super(R.layout.item_plan_video);
+    }
+
+    /**
+     * Switch states requested by the user but not yet confirmed, keyed by item identity.
+     */
+    private final Map<DeviceSecuConfigInfoGet, Boolean> mPendingSwitches = new IdentityHashMap<>();
+
+    /**
+     * Shows the item's switch in the requested state and disables it until
+     * {@link #clearSwitchPending} is called for the same item.
+     */
+    void setSwitchPending(DeviceSecuConfigInfoGet item, boolean checked) {
+        mPendingSwitches.put(item, checked);
+        refreshItem(item);
+    }
+
+    /**
+     * Re-enables the item's switch and binds it from default_funct again.
+     */
+    void clearSwitchPending(DeviceSecuConfigInfoGet item) {
+        if (mPendingSwitches.remove(item) != null) {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(DeviceSecuConfigInfoGet item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -35,9 +70,11 @@
         SwitchCompat witchCompat = (SwitchCompat) helper.getView(R.id.item_plan_witch_compat);
         ImageView rightIcon = (ImageView) helper.getView(R.id.item_plan_right_icon);
 
-        // Resets the recycled switch and its tag before this item's values are applied.
+        // Resets the recycled switch, its tag and its enabled state before this item's values are
+        // applied.
         witchCompat.setChecked(true);
         witchCompat.setTag(true);
+        witchCompat.setEnabled(true);
 
         name.setText(item.getName());
         time.setText(item.getAreaName());
@@ -48,7 +85,13 @@
         // TextUtils.isEmpty treats both null and "" as empty, and either selects the switch row.
         // For example, default_funct 1 shows the switch off.
         if (TextUtils.isEmpty(item.getDeviceConfig())) {
-            witchCompat.setChecked(safeProtectionSuportBean.getDefault_funct() == 2);
+            Boolean pending = mPendingSwitches.get(item);
+            if (pending != null) {
+                witchCompat.setChecked(pending);
+                witchCompat.setEnabled(false);
+            } else {
+                witchCompat.setChecked(safeProtectionSuportBean.getDefault_funct() == 2);
+            }
 
             witchCompat.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.GONE);
